The ad SDK holder only marks itself started when a start succeeds, so any call made while an earlier start is still running begins a whole new start. The app-wide init, the splash manager and the reward-video manager can easily call in close succession, which runs the SDK's init and start several times over and gives each caller its own separate result. Only one start should be in flight at a time. Callers that arrive during it should wait for that start's result. A failed start should still let a later call try again.

Today the holder keeps one static flag, `sInit`, which is set only in the `success()` callback of `TTAdSdk.start`. Both the private `doInit(Context)` and the public `doInit(Context, OnInitListener)` check that flag. If it is false, they call `TTAdSdk.init` with a fresh config and then `TTAdSdk.start`. Nothing records that a start has begun but not yet reported back. The window between the call to `start` and its callback is therefore invisible to every later caller.

The program has at least three entry points into this window. `AdsManager` calls `init(context)` with no listener. `SplashAdManager` and `RewardVideoADManager` each check `isInit()` and, when it is false, call `doInit` with a listener and continue their work from that listener. At app launch the splash manager is very likely to run right after the general init, and the reward manager may run soon after. Each of them sees `sInit` still false and starts the SDK again.

Take two concrete sequences. In the first, `init` runs, and before its callback arrives the splash manager calls `doInit` with its listener. Under the present lines `TTAdSdk.init` and `TTAdSdk.start` each run twice, and two callbacks set the same flag. The splash listener is told by the second start only. In the second, the splash and reward managers both call `doInit` back to back. Again there are two inits and two starts, and each listener is tied to its own start. If the two starts disagree, say one fails and one succeeds, one manager gives up while the other proceeds, and `sInit` ends up true either way. Under the new lines the first sequence produces one init and one start, and the splash listener gets exactly the result that the general init's start reports. The second sequence also produces one start, and both listeners are told the same result from its single callback.

The fix is to make the start a small state machine with three states: idle, starting and started. Alongside `sInit` I keep a `sStarting` flag and a list of listeners that are waiting for the running start. All three are written only under one lock object. A caller that finds `sInit` true is told `true` at once, as today. A caller that finds a start running adds its listener to the list and returns without touching the SDK. A caller that finds neither adds its listener, marks the start as running and then calls init and start outside the lock.

When the callback fires, a single `finishStart(boolean)` sets `sInit` on success, clears `sStarting` and takes a snapshot of the waiting listeners before it empties the list. It then calls them outside the lock, so a listener that calls back into the holder cannot deadlock. The existing promise that `sInit` is already true when `onInit(true)` runs still holds, because the flag is set before the snapshot is taken. A failure leaves `sInit` false and `sStarting` cleared, so the next call starts afresh. That keeps the retry-on-next-call behaviour described in the header.

I considered simply setting `sInit` before calling `start`. That would break `get()`, which must keep throwing until the SDK has really reported success, and it would leave a failed start marked as done. I also considered making both `doInit` methods `synchronized`. That only serialises the calls that begin a start. It does not cover the asynchronous window before the callback, which is where the duplicate starts come from. Tracking the in-flight start explicitly is the only option that addresses the actual gap.

Both entry points now go through one private `startOnce` method, which removes the duplicated callback code. To keep the log output as it is, the caller passes in its start message and its result prefix. The plain init keeps "doInit start", "success: " and "fail:  code = ". The listener overload keeps "doInit start by listener", "doInit success: " and "doInit fail:  code = ". Only the caller that actually begins the start logs. A caller that joins a running start writes nothing, which is accurate, because nothing new was started.

`sInit` becomes `volatile`, because `isInit()` and `get()` read it without taking the lock, and the SDK callback may arrive on a different thread from the one that called `doInit`. `sStarting` and the listener list are only touched inside the lock, so they need nothing more.

There is one edge case: `TTAdSdk.init` or `TTAdSdk.start` throwing before any callback is registered. Without care, `sStarting` would then stay true forever and every later caller would wait on a start that never finishes. I catch `RuntimeException` around the two SDK calls, run `finishStart(false)` so that the holder goes back to idle and any waiting listeners are told of the failure, and rethrow. The calling code still sees the same exception it sees today. The only difference is that listeners registered for that attempt now hear `false` instead of nothing.

Outside the SDK wiring, little else changes. `get()`, `isInit()` and `buildConfig` are untouched, and both public signatures stay the same, so the `init(context)` call and the lambda and anonymous `OnInitListener` passed by the managers compile as they do now. The header comment has to be amended to say that a start already in flight is shared rather than repeated. New imports are needed for `java.util.ArrayList` and `java.util.List`.

A test with a fake start that does not call back right away should pin this down. Calling `doInit` twice with two listeners should produce exactly one start, and both listeners should receive the single result. Calling `init` and then `doInit` should likewise produce one start, with the listener fed by it. After a reported failure, a further call should start again. A listener that calls `isInit()` inside `onInit(true)` should see `true`. When the SDK call throws, a later call should not hang and should begin a new start.

@@ -2,7 +2,9 @@
  * Starts the ad SDK for the process and records success in a static flag; get returns the SDK's ad
  * manager only once that flag is set. init and the listener overload of doInit both call
  * TTAdSdk.init and then start with the same config. The flag is set only in start's success
- * callback, so a failed start leaves it false and a later call tries again.
+ * callback, so a failed start leaves it false and a later call tries again. Only one start runs
+ * at a time: a call made while a start is still in flight does not start the SDK again but waits
+ * for that start, and every listener registered meanwhile is told its result.
  */
 package cn.jj.csj_ad;
 
@@ -14,10 +16,19 @@
 import com.bytedance.sdk.openadsdk.TTAdManager;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TTAdManagerHolder {
     private static final String TAG = "TTAdManagerHolder";
 
-    private static boolean sInit;
+    private static final Object sLock = new Object();
+
+    private static volatile boolean sInit;
+    // True while a start is running and its callback has not arrived yet.
+    private static boolean sStarting;
+    // Listeners waiting for the running start to report its result.
+    private static final List<OnInitListener> sPendingListeners = new ArrayList<>();
     public static TTAdManager get() {
         // Throws until a start has reported success, which is why SplashAdManager checks isInit
         // before calling it.
@@ -36,24 +47,7 @@
      * With no listener, a failure is only logged and the caller is never told.
      */
     private static void doInit(Context context) {
-        if (!sInit) {
-            if (JJLog.isDebugOn()) {
-                JJLog.i(TAG, "doInit start");
-            }
-            TTAdSdk.init(context, buildConfig(context));
-            TTAdSdk.start(new TTAdSdk.Callback() {
-                @Override
-                public void success() {
-                    JJLog.i(TAG, "success: " + TTAdSdk.isInitSuccess());
-                    sInit = true;
-                }
-
-                @Override
-                public void fail(int code, String msg) {
-                    JJLog.i(TAG, "fail:  code = " + code + " msg = " + msg);
-                }
-            });
-        }
+        startOnce(context, null, "doInit start", "");
     }
 
     public static boolean isInit() {
@@ -62,33 +56,75 @@
 
     public static void doInit(Context context, final OnInitListener listener) {
         // When already initialized the SDK is not started again and the listener is told at once.
-        if (!sInit) {
-            if (JJLog.isDebugOn()) {
-                JJLog.i(TAG, "doInit start by listener");
+        // While a start is running the listener waits for that start's result.
+        startOnce(context, listener, "doInit start by listener", "doInit ");
+    }
+
+    /**
+     * Starts the SDK unless it is already started or a start is still running. A listener that
+     * arrives while a start is running is told that start's result instead of starting again.
+     */
+    private static void startOnce(Context context, OnInitListener listener, String startLog,
+                                  final String resultPrefix) {
+        boolean alreadyInit = false;
+        synchronized (sLock) {
+            if (sInit) {
+                alreadyInit = true;
+            } else {
+                if (null != listener) {
+                    sPendingListeners.add(listener);
+                }
+                if (sStarting) {
+                    return;
+                }
+                sStarting = true;
             }
+        }
+        if (alreadyInit) {
+            if (null != listener) {
+                listener.onInit(true);
+            }
+            return;
+        }
+        if (JJLog.isDebugOn()) {
+            JJLog.i(TAG, startLog);
+        }
+        try {
             TTAdSdk.init(context, buildConfig(context));
             TTAdSdk.start(new TTAdSdk.Callback() {
                 @Override
                 public void success() {
-                    JJLog.i(TAG, "doInit success: " + TTAdSdk.isInitSuccess());
-                    // The flag is set before the listener runs, so code that retries from onInit
-                    // already sees isInit as true.
-                    sInit = true;
-                    if (null != listener){
-                        listener.onInit(true);
-                    }
+                    JJLog.i(TAG, resultPrefix + "success: " + TTAdSdk.isInitSuccess());
+                    finishStart(true);
                 }
 
                 @Override
                 public void fail(int code, String msg) {
-                    JJLog.i(TAG, "doInit fail:  code = " + code + " msg = " + msg);
-                    if (null != listener){
-                        listener.onInit(false);
-                    }
+                    JJLog.i(TAG, resultPrefix + "fail:  code = " + code + " msg = " + msg);
+                    finishStart(false);
                 }
             });
-        } else if (null != listener) {
-            listener.onInit(true);
+        } catch (RuntimeException e) {
+            // Do not leave the holder stuck in the starting state.
+            finishStart(false);
+            throw e;
+        }
+    }
+
+    private static void finishStart(boolean success) {
+        List<OnInitListener> listeners;
+        synchronized (sLock) {
+            // The flag is set before any listener runs, so code that retries from onInit
+            // already sees isInit as true.
+            if (success) {
+                sInit = true;
+            }
+            sStarting = false;
+            listeners = new ArrayList<>(sPendingListeners);
+            sPendingListeners.clear();
+        }
+        for (OnInitListener pending : listeners) {
+            pending.onInit(success);
         }
     }
 
